The wrapper repeats the same bookkeeping wherever it forwards a call to dialog2 or dialog3. Both platform callbacks carry their own copy of the replay rules, and load() and show() set the called flags again by hand. The copies have already drifted: load() marks dialog3 as called only after its load() returns, while everywhere else the mark comes first. Please state each rule once, and always record the call before forwarding it, including that dialog3 case. Apart from that ordering, replay, load, show and dismiss must behave as they do today, and public members must stay unchanged.

The wrapper forwards load() and show() to whichever of dialog2 and dialog3 exists, and it remembers in dialog2CalledLoaded and dialog3CalledLoaded that it has done so. That pair of steps, setting the flag and calling the dialog, is written out eight times: twice in onCsj, twice in onGdt, twice in load() and twice in show(). Each copy is short, but a reader has to compare all eight to be sure that they follow the same rule.

They do not quite follow it. Seven of the eight sites set the flag and then call the dialog. The dialog3 block in load() calls load() first and sets dialog3CalledLoaded afterwards. Nothing near that block explains the difference, and the replay in onCsj sets the same flag before the same call. I read it as drift between copies rather than as a decision.

The order matters in two narrow situations. If dialog3's load() throws, the flag stays false today, although the load has been attempted. If load() leads back into onCsj before it returns, the callback finds the flag still false and loads the new dialog as well. I have not established that either situation occurs in practice; whether AdSdkDI3 can call back synchronously still has to be checked.

The second kind of repetition is the replay policy. In onCsj and onGdt the same two conditions follow the creation of the dialog: a pending show is performed first, and a pending load is performed only if the flag is still false. The precedence of show over load is therefore indirect. It works because the show branch sets the flag that the load branch tests, and onCsj needs a comment to say so, while onGdt has the same logic without one.

I want each rule to live in one place. Four small private functions, loadDialog2, showDialog2, loadDialog3 and showDialog3, each set their flag and then forward the call, and do nothing when their dialog is null. A fifth private function, replayPendingCall, holds the replay policy. It takes the current flag value and two lambdas, one that shows the dialog and one that loads it, so the callbacks only say which dialog they mean.

In replayPendingCall I can write the precedence directly as an if with an else-if. If isNeedShowWhenLoad is true, the dialog is shown. Otherwise, if isThisCalledLoad is true and the flag is false, it is loaded. This is equivalent to the two separate conditions, because the show branch always sets the flag to true and so always blocks the load branch that follows it. When the show branch is not taken, the flag has not changed since it was passed in, so passing it by value is safe.

The null checks in the callbacks can go as well. Each callback assigns a freshly constructed dialog immediately before the replay, so the conditions on dialog2 and dialog3 are true whenever they are evaluated in the normal flow. The double-bang calls exist only because a mutable property gets no smart cast. The helpers use a safe call with apply, which is the form that load() and show() already use, and they still tolerate a null dialog.

Take load() called before a platform is known, with isNeedShowWhenLoad false, followed by onCsj. Under the present lines isThisCalledLoad is true, the show condition fails, dialog3CalledLoaded is false, and the load branch sets it to true and calls load() once. Under the new lines replayPendingCall receives false, skips the show, and runs loadDialog3, which sets the flag to true and calls load() once. If isNeedShowWhenLoad is true instead, both versions call show() once and never call load().

Now take a direct load() with dialog3 already created, dialog3CalledLoaded false, and a dialog whose load() throws. Today the exception leaves load() with the flag still false, so a later onCsj would load the replacement dialog because isThisCalledLoad is true. With the new order the exception still propagates in the same way, but the flag is already true, so that later callback does not load again. This is the one behavioural difference, and it makes the direct path match what the replay in onCsj already does.

I considered merging the two flags into one, since normally only one platform is chosen. That would be wrong if both callbacks ever fire on the same object, for example as a fallback from one platform to the other. With a single flag, a load on dialog3 would suppress the pending load on dialog2, whereas the separate flags let each dialog be loaded. The two flags cost little, so I keep them and share only the logic around them.

I also considered a single generic forwarder for both dialogs. AdSdkDI3 and AdSdkAutoSizeDF2 are different classes, and I do not know of a common supertype that offers load() and show(), so such a forwarder would need more lambdas and a way to write the right flag. Four plain functions are easier to read. For the same reason the dialogs are still created inside the callbacks: their listeners receive this, which there means the platform callback object, and moving the construction would change what they get.

The order of forwarding in load() and show() stays as it is, with dialog2 first and dialog3 second. Both calls remain unconditional statements rather than alternatives, so an object that holds both dialogs still forwards to both. isThisCalledLoad is still set before load() forwards anything, and isShowed is still set before show() does. dismiss() still reaches only dialog2; I merely replace its null check and double-bang call with a safe call, and its comment stays accurate.

The comment on the flags needs to follow the code. It says that the flags are set once the wrapper has called the dialog and that the platform callbacks check them. After this work the flags are set just before the call, and replayPendingCall is where they are checked, so I reword it. The explanation that a pending show takes precedence moves from onCsj to the replay function, where it covers both platforms.

A test should pin down the replay table for each platform: nothing pending gives no call, a pending load gives one load(), a pending show gives one show(), and both pending give only the show(). It should also fire the same callback twice after a load and expect no load on the second dialog. A last case should make dialog3's load() throw, then fire onCsj again, and expect no further load(). These cases probably need fake dialogs, so some test seam may be required first.

@@ -18,8 +18,8 @@
     val onLis: OnAdSdkDialogListener?
 ) {
     /**
-     * Set once this wrapper has called load() or show() on that dialog; the platform callbacks
-     * check them so a replay doesn't load a second time.
+     * Set just before this wrapper calls load() or show() on that dialog; replayPendingCall
+     * checks them so a replay doesn't load a second time.
      */
     private var dialog2CalledLoaded = false
     private var dialog3CalledLoaded = false
@@ -55,30 +55,16 @@
                         override fun onCsj() {
                             showPlatform = platform_dialog3
                             dialog3 = AdSdkDI3(context, AdSdkAutoSizeDialogCsjListener(this))
-                            // A pending show takes precedence: it sets dialog3CalledLoaded, so the
-                            // load branch below is skipped.
-                            if (isNeedShowWhenLoad && null != dialog3) {
-                                dialog3CalledLoaded = true
-                                dialog3!!.show()
-                            }
-                            if (isThisCalledLoad && !dialog3CalledLoaded && null != dialog3) {
-                                dialog3CalledLoaded = true
-                                dialog3!!.load()
-                            }
+                            replayPendingCall(dialog3CalledLoaded,
+                                { showDialog3() }, { loadDialog3() })
                         }
 
                         override fun onGdt() {
                             showPlatform = platform_dialog2
                             dialog2 = AdSdkAutoSizeDF2(context, widthDp,
                                 AdSdkAutoSizeDialogGdtListener(this))
-                            if (isNeedShowWhenLoad && null != dialog2) {
-                                dialog2CalledLoaded = true
-                                dialog2!!.show()
-                            }
-                            if (isThisCalledLoad && !dialog2CalledLoaded && null != dialog2) {
-                                dialog2CalledLoaded = true
-                                dialog2!!.load()
-                            }
+                            replayPendingCall(dialog2CalledLoaded,
+                                { showDialog2() }, { loadDialog2() })
                         }
 
                         // No dialog is created here, so later load, show and dismiss calls find
@@ -100,14 +86,59 @@
     }
 
     constructor(context: FragmentActivity, onLis: OnAdSdkDialogListener?) : this(context, 0, onLis)
+
+    /**
+     * Replays on a newly created dialog what was requested before it existed. A pending show
+     * takes precedence over a pending load, and calledLoaded is that dialog's flag, which
+     * prevents a second load.
+     */
+    private fun replayPendingCall(
+        calledLoaded: Boolean,
+        showDialog: () -> Unit,
+        loadDialog: () -> Unit
+    ) {
+        if (isNeedShowWhenLoad) {
+            showDialog()
+        } else if (isThisCalledLoad && !calledLoaded) {
+            loadDialog()
+        }
+    }
+
+    // The four functions below set the dialog's flag before forwarding the call, and do nothing
+    // while that dialog is null.
+    private fun loadDialog2() {
+        dialog2?.apply {
+            dialog2CalledLoaded = true
+            load()
+        }
+    }
+
+    private fun showDialog2() {
+        dialog2?.apply {
+            dialog2CalledLoaded = true
+            show()
+        }
+    }
+
+    private fun loadDialog3() {
+        dialog3?.apply {
+            dialog3CalledLoaded = true
+            load()
+        }
+    }
+
+    private fun showDialog3() {
+        dialog3?.apply {
+            dialog3CalledLoaded = true
+            show()
+        }
+    }
    
     /**
      * Forwards to dialog2 only; a dialog3 instance is not dismissed here.
      */
     fun dismiss() {
-        if (null != dialog2) {
-            dialog2!!.dismiss()
-        }
+        dialog2?.dismiss()
     }
     
     /**
@@ -116,14 +147,8 @@
      */
     fun load() {
         isThisCalledLoad = true
-        dialog2?.apply {
-            dialog2CalledLoaded = true
-            load()
-        }
-        dialog3?.apply {
-            load()
-            dialog3CalledLoaded = true
-        }
+        loadDialog2()
+        loadDialog3()
     }
     
     /**
@@ -141,13 +166,7 @@
             return
         }
         isShowed = true
-        dialog2?.apply {
-            dialog2CalledLoaded = true
-            show()
-        }
-        dialog3?.apply {
-            dialog3CalledLoaded = true
-            show()
-        }
+        showDialog2()
+        showDialog3()
     }
 }
